When no app on the device answers a mail request, asking to send feedback does nothing at all: no screen opens and the person is never told why. The prepared subject, body and profile attachment are simply dropped. In that situation people should still be offered a way to send the same content through some other app, with the feedback address readable in the text, since an app that is not a mail client will probably ignore the recipient. Where a mail app is available, the email should open exactly as it does today.

The weak spot is the last decision in onPostExecute. The method builds an ACTION_SENDTO intent on a bare "mailto:" URI, fills in recipient, subject, body and possibly an attachment, and then calls startActivity only if resolveActivity returns something. The comment there says it outright: if no app can handle the intent, nothing is started. There is no else branch, so all the prepared content is dropped without a sign to the user.

That guard is right in one respect, because starting an unresolvable intent throws ActivityNotFoundException. What is missing is an answer for the other case. Devices without a configured mail client exist, and on newer platform versions package visibility rules probably make resolveActivity return null in some setups even when a mail app is installed. The app's manifest decides that, so it still has to be checked there. Either way the person ends up with a tap that does nothing.

I considered showing a short message such as a toast. It would need a new text in every language the app ships, and it would still leave the person unable to send anything. The content is already assembled by then, so handing it to something else is more useful than apologising. The platform share sheet does that, brings its own wording, and normally says so itself when it finds no target.

Dropping the resolveActivity check and catching the exception is another route. It would alter when the mail intent is launched, and I want the mail path to behave as it does now. So the check stays as the switch: a non-null result starts the mail intent, and a null result replaces it with a chooser before startActivity is called.

Both routes need the same subject, body and attachment, so the content has to be separated from the intent that carries it. I compute the address, subject and body once in onPostExecute, with the same format arguments in the same order, and pass them to one builder for the mail intent and one for the share intent. A small shared method puts the extras on whichever intent it is given, so the two routes cannot drift apart.

The existing body line has an oddity that matters when I pull it apart. Its trailing toString is applied to the Intent that putExtra returns, not to the result of Html.fromHtml, and the resulting string is thrown away. The extra is therefore a styled CharSequence today. I keep it that way by holding the body as a CharSequence and leaving out the call that has no effect. Converting the body to a plain String would change what mail apps receive, and that is not wanted here.

For the fallback I use ACTION_SEND with the type text/plain. A mail message type would narrow the choice to apps that mostly answer mailto as well, which is the group that has just turned out to be empty. Plain text reaches messaging and note apps, and it also fits the attachment, whose default name ends in .txt.

Such apps probably ignore EXTRA_EMAIL, and then the person has a report but no idea where it should go. So the share text starts with the feedback address, followed by an empty line and the usual body. TextUtils.concat joins the pieces and keeps the styling spans of the HTML body, which plain string concatenation would lose. EXTRA_EMAIL is still set, so a mail client that only registers for sharing fills in its recipient field. It then shows the address in the text too, which is a harmless repetition.

Flags need care. The mail intent keeps its new-task flag and both URI grants. The share intent asks for read access only, because the target can be any app the person picks and it only has to read the attachment. The URI also goes into ClipData, as it does now, and createChooser copies the clip and its grant flags from the target intent to the chooser. That is why I use addFlags and not setFlags on the chooser: setFlags would wipe the copied grant. The current ClipData comment speaks of read and write flags, which is no longer true for both routes, so its wording has to change.

The new-task flag must sit on the chooser itself, since that is the intent handed to startActivity. DeleteAccountActivity passes getApplicationContext() to the constructor, so on many platform versions a chooser without the flag would be refused with an exception. Neither that caller nor AppUtils, which constructs the task with only a context and runs it on the thread pool executor, has to change anything.

Take a device with a mail app, and suppose the subject resource is "%s %s (%s)" with app name Gallery, version 4.2 and manufacturer Acme. Today the subject is "Gallery 4.2 (Acme)" and the mail app opens. Under the new code resolveActivity is still non-null, the subject is the same string, and the same ACTION_SENDTO intent is started with the same recipient array, body and attachment.

Now take the same values on a device where resolveActivity returns null, with a body that renders as "Model: X1". Today the condition is false and startActivity is never reached. Under the new code the intent variable is replaced by a chooser around an ACTION_SEND intent. Its subject is again "Gallery 4.2 (Acme)", its text is the feedback address, an empty line and "Model: X1", and the profile URI is in EXTRA_STREAM.

A null logUri stays a supported case in both routes. The stream and the clip are set only inside the existing null check, so the fallback without an attachment is a text-only share. createChooser then finds no clip to copy and grants nothing, which is right because there is nothing to grant. The debug message before launch keeps its text and is still logged whichever route is taken.

A test should pin both branches. With a resolvable mailto handler, the started intent has action ACTION_SENDTO and the body without the address in front. With no handler, the started intent is ACTION_CHOOSER with the new-task flag, and its inner intent is ACTION_SEND of type text/plain with the address leading the text. A third case should pass a null URI through the fallback and assert that neither a stream extra nor clip data is present. A fourth should check that with a URI the chooser carries the read grant and not the write grant.

@@ -2,8 +2,9 @@
  * Builds a feedback email in two steps. doInBackground writes the helper's property maps as
  * pretty-printed JSON to a file in the app's files directory and returns a content URI for it.
  * onPostExecute then fills a mailto intent from string resources and attaches that URI if there is
- * one. Both steps stop early once the weakly held context is gone, and a null URI still sends the
- * email without an attachment.
+ * one. When no app answers the mailto intent, the same content is offered through the system share
+ * sheet instead. Both steps stop early once the weakly held context is gone, and a null URI still
+ * sends the message without an attachment.
  */
 package com.renratro.android.obfuscated;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
@@ -34,12 +36,20 @@
 
 /**
  * FeedbackEmailTask is responsible for asynchronously building and sending email.
+ * <p>
+ * An email client is always preferred. On a device where none is available, the user can pick
+ * another app to send the same subject, text and attachment with.
  */
 public class FeedbackEmailTask extends AsyncTask<Void, Void, Uri> {
     /**
      * Static, so it is shared by every task, and the leading dot makes it a hidden file name.
      */
     public static String profileFileName = ".user_profile.txt";
+    /**
+     * Type of the shared content when no email client is available. Plain text is accepted by
+     * most apps that can pass a message on.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     @StringRes
     public final int emailIdResId;
     @StringRes
@@ -140,29 +150,81 @@
 
         String deviceId = (String) DeviceSetting.DeviceId.getValue(context);
 
+        String emailId = context.getString(emailIdResId);
+        // The subject resource is formatted with app name, version and manufacturer, in that
+        // order.
+        String subject = String.format(context.getString(subjectResId), appName, version, manufacturer);
+        // The body resource gets seven arguments in this order: app name, version, manufacturer,
+        // model, OS release, account id and device id; the result is parsed as HTML.
+        CharSequence body = Html.fromHtml(String.format(context.getString(bodyResId), appName, version, manufacturer,
+                Build.MODEL, Build.VERSION.RELEASE, DeviceSetting.AccountId.getValue(context), deviceId));
+
+        Intent intent = buildMailIntent(emailId, subject, body, logUri);
+        // If no app can handle the mail intent, let the user pick another app for the same
+        // content.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildShareIntent(emailId, subject, body, logUri);
+        }
+        logger.d("StartActivity for FeedbackEmail");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the feedback in an email client.
+     *
+     * @param emailId the address the feedback goes to
+     * @param subject the formatted subject
+     * @param body    the formatted body
+     * @param logUri  the attachment, or null to send none
+     */
+    private Intent buildMailIntent(String emailId, String subject, CharSequence body, Uri logUri) {
         // SENDTO with a bare "mailto:" URI limits matching apps to email clients.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         // NEW_TASK is required because the stored context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(emailIdResId)});
-        // The subject resource is formatted with app name, version and manufacturer, in that
-        // order.
-        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(subjectResId), appName, version, manufacturer));
-        // The body resource gets seven arguments in this order: app name, version, manufacturer,
-        // model, OS release, account id and device id; the result is parsed as HTML.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format(context.getString(bodyResId), appName, version, manufacturer,Build.MODEL, Build.VERSION.RELEASE, DeviceSetting.AccountId.getValue(context), deviceId))).toString();
+        putContent(intent, emailId, subject, body, logUri);
+        return intent;
+    }
+
+    /**
+     * Builds a share sheet intent with the same content, for devices without an email client.
+     *
+     * @param emailId the address the feedback goes to, also placed at the top of the text
+     * @param subject the formatted subject
+     * @param body    the formatted body
+     * @param logUri  the attachment, or null to send none
+     */
+    private Intent buildShareIntent(String emailId, String subject, CharSequence body, Uri logUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        // The receiving app only has to read the attachment.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Apps other than email clients may ignore EXTRA_EMAIL, so the address is repeated in
+        // the text. concat keeps the styling of the body.
+        CharSequence text = TextUtils.concat(emailId, "\n\n", body);
+        putContent(shareIntent, emailId, subject, text, logUri);
+
+        // A null title leaves the wording to the system.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // addFlags keeps the grant flag that createChooser copies from the share intent.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Puts recipient, subject, text and the optional attachment on the given intent.
+     */
+    private void putContent(Intent intent, String emailId, String subject, CharSequence text, Uri logUri) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         if (logUri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, logUri);
-            // Putting the URI in ClipData as well lets the read and write grant flags reach the
+            // Putting the URI in ClipData as well lets the grant flags of the intent reach the
             // attachment.
             intent.setClipData(ClipData.newRawUri("", logUri));
         }
-        logger.d("StartActivity for FeedbackEmail");
-        // If no app can handle the intent, nothing is started.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
     }
 }
